A value callback on the x or y axis of a split position takes that axis over completely: as soon as it returns a value, the animated coordinate is discarded, so switching an override on or off makes the layer jump. Callers should be able to set, separately for each axis, how strongly the callback's result counts against the animated coordinate, from not at all to fully, and so ease an override in or out. Listeners must hear when that strength changes, since the point may move without a progress update. Anyone who never sets it must get exactly today's values.

The class keeps two points. In setProgress it moves both axes to the same progress and stores their values in startPoint, which is the animated position. When the point is read, endPoint is filled axis by axis: if xValue is null the x comes from startPoint, otherwise it is xValue as the callback returned it, and y follows the same pattern. So an axis shows either the animation or the callback, and nothing between the two.

That is fine for a permanent override and awkward for a temporary one. Suppose startPoint is (100, 40) and the x callback returns 200. The read gives (200, 40), and once xCallback is cleared the next read gives (100, 40). The layer moves 100 units in one step. A callback author can soften this only by reproducing the animated value inside the callback, although this class already holds that value in startPoint at the moment it throws it away.

What is missing, then, is a weight per axis, applied exactly where the choice between the two values is made. With the same numbers and an x weight of 0.25, the blended x is 100 + (200 - 100) * 0.25, which is 125, and y stays 40 because its value is still null. At weight 1 the result is (200, 40) as now, and at weight 0 it is (100, 40). A caller can run the weight from 0 to 1 over a few frames and the jump disappears.

I want two weights and not one shared number, because the whole point of this class is that x and y are independent. Each axis has its own callback, and either can be set without the other. A single weight would force someone who is fading out a horizontal override to fade the vertical one too. Setting both in one call still makes sense, since a caller who wants them equal passes the same number twice and listeners hear about it once.

An alternative would be to leave this to a wrapping callback that mixes the values itself. It would need the animated coordinate, and the resolve call hands over keyframe values and progress, not the cached coordinate, so every such wrapper would have to interpolate again and could drift from what the axis animation really produces. Blending against startPoint uses the very number that would be shown without a callback, so weight 0 and no callback agree by construction for any finite result.

The default has to leave existing users untouched, so both weights start at 1. There is a subtlety in the arithmetic: animated + (override - animated) * 1 is not guaranteed to return override exactly in float, because the subtraction can round. A callback that returns a precise coordinate should get that coordinate back. I therefore return the callback's value directly at weight 1 and use the formula only below it. The null branches stay as they are, so an axis without a usable callback value ignores its weight entirely.

The weights should not be plain public fields like xCallback and yCallback, although that would match their neighbours. Changing a weight can move the point while progress stands still, and at present the listeners are called only from the loop at the end of setProgress. With a bare field, a paused animation would probably keep drawing the old position until something else triggers a redraw. A method that stores the weights and then notifies closes that gap, and it gives me one place to validate the input.

To notify from both paths I move the loop into a small private method that setProgress calls last, so startPoint is still updated before any listener runs. Calling setProgress again with the current progress would also reach the listeners, but it would push progress into both axis animations for no reason and set off whatever listeners they have themselves. I name the helper after the point changing, to keep clear of any similarly named method the superclass may carry. When neither stored weight changes, the setter returns early and nobody is woken.

For out-of-range input I clamp to 0 through 1. A weight of 1.5 would overshoot the callback's result, which is extrapolation and not what a strength means; an animator with an overshooting interpolator could easily feed such a number in. Writing the clamp as a test for greater than zero also sends NaN to 0, so a bad weight falls back to the animated position and does not put NaN into the point. The class comment says a callback replaces its axis, which becomes only the default case, so it needs rewording.

A test should use a fixed pair of axes and an x callback returning a constant, then check x at weights 0, 0.25 and 1, with y unchanged throughout. It should cover y with its own weight too, so that a mix-up between the two axes shows. It should pin exact equality with the callback's result when no weight is ever set, the clamping of -1 and 1.5, and that NaN behaves as 0. Finally, a counting listener should fire once when a weight changes and not at all when the same weights are set again.

@@ -2,9 +2,10 @@
  * Animates a point whose x and y come from two independent float animations that share one
  * progress value. setProgress moves both axes to the same progress, caches their values as the
  * base point and notifies listeners. When a value callback is set for an axis, computeValue
- * replaces that axis with the callback's result for its current keyframe. An axis with no callback
- * or no keyframe keeps the cached value. The returned point is one reused instance, so each call
- * overwrites the result earlier callers received.
+ * moves that axis from the cached value towards the callback's result for its current keyframe, as
+ * far as the axis's callback weight says. At the default weight of 1 the callback's result replaces
+ * the cached value. An axis with no callback or no keyframe keeps the cached value. The returned
+ * point is one reused instance, so each call overwrites the result earlier callers received.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final PointF endPoint = new PointF();
     public ParameterSetter xCallback;
     public ParameterSetter yCallback;
+    // How much each callback's result counts against the animated value, from 0 to 1. Changed only
+    // through setCallbackWeights, so that listeners hear about it.
+    private float xCallbackWeight = 1f;
+    private float yCallbackWeight = 1f;
 
     public SplitPointKeyframeAnimation(ListIterableAdapter xAnimation, ListIterableAdapter yAnimation) {
         // An empty list goes to the base class because the values come from the two axis
@@ -51,6 +56,32 @@
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.startPoint.set(((Float) this.xAnimation.getValue()).floatValue(), ((Float) this.yAnimation.getValue()).floatValue());
+        notifyPointChanged();
+    }
+
+    /**
+     * Sets how far each callback pulls its axis away from the animated value: 0 keeps the animated
+     * value, 1 uses the callback's result, 0.25 goes a quarter of the way. Weights outside 0 to 1
+     * are clamped. Listeners are notified when a weight changes, because the point can then move
+     * without a progress update.
+     */
+    public final void setCallbackWeights(float xWeight, float yWeight) {
+        float newXWeight = clampWeight(xWeight);
+        float newYWeight = clampWeight(yWeight);
+        if (newXWeight == this.xCallbackWeight && newYWeight == this.yCallbackWeight) {
+            return;
+        }
+        this.xCallbackWeight = newXWeight;
+        this.yCallbackWeight = newYWeight;
+        notifyPointChanged();
+    }
+
+    private static float clampWeight(float weight) {
+        // NaN fails the comparison and so becomes 0, which keeps the animated value.
+        return weight > 0f ? Math.min(weight, 1f) : 0f;
+    }
+
+    private void notifyPointChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
@@ -92,15 +123,26 @@
         if (xValue == null) {
             this.endPoint.set(this.startPoint.x, 0.0f);
         } else {
-            this.endPoint.set(xValue.floatValue(), 0.0f);
+            this.endPoint.set(blend(this.startPoint.x, xValue.floatValue(), this.xCallbackWeight), 0.0f);
         }
         if (yValue == null) {
             PointF point = this.endPoint;
             point.set(point.x, this.startPoint.y);
         } else {
             PointF point = this.endPoint;
-            point.set(point.x, yValue.floatValue());
+            point.set(point.x, blend(this.startPoint.y, yValue.floatValue(), this.yCallbackWeight));
         }
         return this.endPoint;
     }
+
+    /**
+     * Goes from the animated value towards the callback's value by weight.
+     */
+    private static float blend(float animated, float override, float weight) {
+        // Full weight skips the arithmetic so that rounding cannot alter the callback's value.
+        if (weight == 1f) {
+            return override;
+        }
+        return animated + (override - animated) * weight;
+    }
 }
